The configuration object can be told to use location, and it then builds its Play services client with the location API. It also accepts a location listener from the watch-face engine and has a field for the last location. Yet nothing ever asks for a position or tells the listener about one, so a face that opts in to location never receives any. A face that opts in should get the last known position soon after connecting, then occasional low-power updates. The updates should stop with the client, and the latest position should be readable. Faces that never opt in must behave exactly as today.

Location support in this class is only half wired. `setUseLocation` sets a flag, and `initGoogleClient` reads it once, when it first builds the client, to decide whether to add `LocationServices.API` besides `Wearable.API`. `initLocationCallBack` casts the engine to `LocationChangeListener` and stores it in `mLocationChangeListener`, and there is a `mLocation` field that starts out null. After that nothing uses them. `onConnected` only registers the data listener and runs the startup read. So a face can set every switch and still never learn where it is, which matters for a sunset face.

The fix belongs here because this object owns the client and already knows whether the location API was added. I will make `FaceConfig` implement the fused provider's `LocationListener`. On connect it first reports the last known location, if the provider has one, so the face does not wait a whole interval for its first position. Then it requests periodic updates. Every reading goes through one `onLocationChanged`, which stores it in `mLocation` and forwards it to `mLocationChangeListener` when one is set. A new getter returns the stored location to code that prefers to poll.

I also considered deciding in `onConnected` by reading `useLocation` directly. That is wrong, because the flag can change after the client is built, and the existing comment says later changes are ignored. If the flag went from false to true later, the client would lack the location API, and the fused provider calls would fail on it. So I record, in a new `locationApiAdded` field, that the client really was built with `LocationServices.API`, and I set it in the branch that adds it. Starting updates depends on that field and not on the flag.

For the request I use `PRIORITY_LOW_POWER` with a thirty-minute interval in a named constant. Sunrise and sunset move very little over a few kilometres, and a watch should not keep a precise provider running. `requestLocationUpdates` replaces any earlier request made with the same listener. So if `onConnected` runs again after a suspension, asking again is harmless, and I need no guard on the start side.

The fused provider throws `SecurityException` when the app lacks location permission. That must not break the startup path, because `updateConfigDataItemAndUiOnStartup` still has to run afterwards in `onConnected`. I catch the exception around both provider calls. I log it only when the tag allows debug, the same way `putConfigDataItem` logs its write result, and the face carries on without a position. The updates-requested flag is set only after a request succeeds, so a permission failure leaves it false.

Stopping needs the same care. `unRegisterListener` removes the data listener only while the client is connected, then disconnects. I add a stop step between those two. It removes the location updates only if they were requested and the client is still connected, and it always clears the flag. A later `startGoogleClient` on the same client then starts again from a clean state. Stopping runs on the background thread that `stopGoogleClient` already uses. `removeLocationUpdates` does not depend on the caller's looper, so that is fine. The comment in `unRegisterListener` must change so it mentions location updates too.

Faces that never opt in must see no difference. With `useLocation` false, `locationApiAdded` stays false. The start step returns at once, nothing is requested, and the stop step just clears a flag that is already false. `SunlightWatchFaceService` calls `setConfigPath`, `setTAG`, `initCallBack` and `startGoogleClient`, but probably never `setUseLocation`, so it keeps the exact behaviour it has today. `FaceConfig` now implements one more interface. No existing signature changes, and the new `onLocationChanged(Location)` does not clash with the nested `LocationChangeListener`, which declares the same method for the engine side.

Here is one case. A face calls `setUseLocation(true)` and `initLocationCallBack(engine)`, then `startGoogleClient`, and the provider holds a last fix. Today `onConnected` adds the data listener, reads the config, and the engine gets no position at all. `mLocation` stays null. With the change, `onConnected` adds the data listener, then calls the engine's `onLocationChanged` with that fix and stores it in `mLocation`. It requests low-power updates every thirty minutes and then does the startup config read as before. If the provider has no last fix, the engine hears nothing until the first periodic update arrives. With the permission missing, the engine hears nothing and the config read still happens.

I have to check the threading. `connect` is called from a new thread, but Play services normally delivers `onConnected` on the main looper. `requestLocationUpdates` with a listener needs a looper on the calling thread, so calling it from `onConnected` should be safe. I update the `setUseLocation` comment to say that the flag now also turns on location reporting after connect.

A test should pin down several things. With `useLocation` false, connecting never touches the fused provider and `getLocation` returns null. Calling `onLocationChanged` directly stores the value and forwards it to a registered listener exactly once, and with no listener it stores the value without throwing. After `stopGoogleClient` on a client that requested updates, the flag is cleared, so a restart asks again.

@@ -19,6 +19,8 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.wearable.DataApi;
 import com.google.android.gms.wearable.DataEvent;
@@ -35,7 +37,8 @@
 		ConfigParam,
 		DataApi.DataListener,
 		GoogleApiClient.ConnectionCallbacks,
-		GoogleApiClient.OnConnectionFailedListener {
+		GoogleApiClient.OnConnectionFailedListener,
+		LocationListener {
 
 	/**
 	 * Created lazily by getInstance; every caller then shares the same fields and client.
@@ -73,6 +76,21 @@
 
 	GoogleApiClient mGoogleApiClient=null;
 	private Location mLocation=null;
+
+	/**
+	 * Sunset times change slowly with position, so a coarse fix every half hour is enough.
+	 */
+	private static final long LOCATION_UPDATE_INTERVAL_MS = 30 * 60 * 1000L;
+
+	/**
+	 * True when the current client was built with the location API.
+	 */
+	private boolean locationApiAdded;
+
+	/**
+	 * True while this object is registered for fused location updates.
+	 */
+	private boolean locationUpdatesRequested;
 
 
 	private FaceConfig() {
@@ -198,6 +216,7 @@
 						.addApi(LocationServices.API)
 						.addApi(Wearable.API)
 						.build();
+				locationApiAdded = true;
 			} else {
 				mGoogleApiClient = new GoogleApiClient.Builder(context)
 						.addConnectionCallbacks(this)
@@ -236,11 +255,12 @@
 
 	private void unRegisterListener() {
 		if (mGoogleApiClient != null) {
-			// The data listener is removed only from a connected client, matching where
-			// onConnected added it.
+			// The data listener and any location updates are removed only from a connected
+			// client, matching where onConnected added them.
 			if (mGoogleApiClient.isConnected()) {
 				Wearable.DataApi.removeListener(mGoogleApiClient, this);
 			}
+			stopLocationUpdates();
 			mGoogleApiClient.disconnect();
 		}
 	}
@@ -261,6 +281,8 @@
 		// Registering before the startup read lets onDataChanged receive changes from this point
 		// on.
 		Wearable.DataApi.addListener(mGoogleApiClient, this);
+		// Location is reported only when the client was built with the location API.
+		startLocationUpdates();
 		updateConfigDataItemAndUiOnStartup();
 	}
 
@@ -416,12 +438,59 @@
 
 
 	/**
-	 * Read only when initGoogleClient first builds the client.
+	 * Read only when initGoogleClient first builds the client. When true, the connected client
+	 * reports the last known location and then periodic low-power updates.
 	 */
 	public void setUseLocation(boolean useLocation) {
 		this.useLocation=useLocation;
 	}
 
+	private void startLocationUpdates() {
+		if (!locationApiAdded) {
+			return;
+		}
+		try {
+			Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+			if (lastLocation != null) {
+				onLocationChanged(lastLocation);
+			}
+			// A new request with the same listener replaces the earlier one, so a reconnect is safe.
+			LocationRequest locationRequest = LocationRequest.create()
+					.setPriority(LocationRequest.PRIORITY_LOW_POWER)
+					.setInterval(LOCATION_UPDATE_INTERVAL_MS);
+			LocationServices.FusedLocationApi.requestLocationUpdates(
+					mGoogleApiClient, locationRequest, this);
+			locationUpdatesRequested = true;
+		} catch (SecurityException e) {
+			// Without the location permission the face keeps working on configuration alone.
+			if (Log.isLoggable(getTag(), Log.DEBUG)) {
+				Log.d(getTag(), "location updates unavailable: " + e.getMessage());
+			}
+		}
+	}
+
+	private void stopLocationUpdates() {
+		if (locationUpdatesRequested && mGoogleApiClient.isConnected()) {
+			LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+		}
+		locationUpdatesRequested = false;
+	}
+
+	@Override
+	public void onLocationChanged(Location location) {
+		mLocation = location;
+		if (mLocationChangeListener != null) {
+			mLocationChangeListener.onLocationChanged(location);
+		}
+	}
+
+	/**
+	 * The most recent location reported to this object, or null before the first one.
+	 */
+	public Location getLocation() {
+		return mLocation;
+	}
+
 
 	public int getHour12Format() {
 		return hour12Format;
